The video statistics sample stores whatever its setters are handed. A negative frame rate, bitrate or round-trip time, or a lost rate that is NaN, infinite, below zero or above one, goes straight into the report. None of these can be a real measurement. A lost rate of NaN or infinity also has no JSON form, so it can break serialising the whole report list. The setters should keep every stored value within what the metric can mean, so one bad parse cannot corrupt or block a report.

The bean is a plain holder. Every setter assigns its argument to the field unchanged. There are sixteen primitive metrics: fourteen ints for frame rates, bitrates and four round-trip times, plus one long ts and one double vrLostRate. Nothing checks what comes in. The comments already describe the inputs as loose. The int metrics mirror getRealValue, which turns null, empty or unparsable text into 0. The double mirrors percentToDouble, and the comment says it holds a fraction such as 0.025. So the values come from string parsing somewhere upstream, and the bean is the last point before they go into a report list.

The weakness is that a value no sample can hold passes through untouched. Frames per second, kilobits per second and milliseconds of round-trip time are never negative. A negative int most likely comes from an error sentinel such as -1 in the source data, or from a parse of a field that carried a minus sign. It is not a measurement. The lost rate is a fraction of packets, so it lives between 0 and 1. A value outside that range, or one that is not a number at all, means something went wrong before it reached the setter.

The double is the more serious case. A division by zero upstream can yield NaN or an infinity, and so can parsing text like "NaN". JSON has no representation for either. The class is marked @Keep and the report holds a List<VideoDataBean> in networkReportDTOList, so these beans are very probably serialised by reflection into a JSON body. Common serialisers reject non-finite doubles by default. One bad sample could then stop the whole report from being written, not just corrupt one number. That turns a data-quality issue into a lost report.

I want to sanitise in the setters, because that is the one place every value passes through when the report is built in code. I considered changing the int fields to Integer so that an unset or invalid value could be null. That would fix the zero ambiguity the header comment complains about. But it changes every getter's return type and the shape of the serialised JSON, since nulls are usually omitted while zeros are written. A server reading these reports probably relies on every key being present with a number. The file already accepts 0 as its "no usable value" marker, because getRealValue produces 0 for bad input. Mapping invalid values to 0 is therefore consistent with what the bean already means by zero, and it leaves the wire format alone.

I also considered throwing IllegalArgumentException from the setters. A statistics report is best-effort telemetry, though. An exception from one field would abort building the sample, or the report, over a single bad number. That is worse than the problem being fixed. Clamping keeps the rest of the sample.

For the ints I add one private static helper that returns the value when it is zero or more, and 0 otherwise. Every int setter from setRtt through setEpcprtt stores its argument through it: rtt, the three fps fields for receive, capture and encode, vdFps, the kbps fields for send, encode, decode and receive, both audio bitrates, and cabrtt, ceprtt and epcprtt. A zero or positive value is stored exactly as before. The comment on cabrtt, ceprtt and epcprtt says no ordering between them and rtt is enforced. That stays true, since I clamp each one alone and do not relate them.

For the lost rate I add a second helper. It returns 0 for NaN, either infinity, or any negative value, and 1 for anything above 1. Otherwise it returns the value unchanged. Mapping +Infinity to 0 rather than 1 is deliberate. An infinite rate says the computation failed, not that every packet was lost. Treating it like the other unusable inputs avoids reporting a total loss that never happened. A finite value just above 1 is more plausibly a slightly-off real fraction, so it goes to the top of the range. I check Double.isNaN explicitly because NaN fails every comparison, so the range checks alone would let it through.

I leave ts and uid alone. The comment on ts says this code fixes no unit or clock source for it. Without knowing the epoch or unit, I cannot say which values are impossible. A negative long might be odd, but I would only be guessing. The uid is a string and not a metric.

Some examples show the effect. With the present lines, setRtt(-1) stores -1, getRtt() returns -1, and the report carries an rtt of -1. With the new lines it stores 0 and getRtt() returns 0. setVrLostRate(0.025) stores 0.025 both now and after, since it is inside the range. setVrLostRate(Double.NaN) stores NaN today, which probably makes the report fail to serialise. After the change it stores 0.0. setVrLostRate(1.5) stores 1.5 today and 1.0 after. setVrFps(30) stores 30 in both cases.

Three comments need updating so they stay true. The header says a zero can mean a real zero or a value never set. It now also can mean a rejected input, and it should say the setters bound what they store. The vrLostRate comment should state the 0 to 1 range and the non-finite rule. The comment on the int metrics, about getRealValue adding to the ambiguity of zero, should note that negative input is now stored as 0 too. Each helper gets a short comment on why it exists, in the same style as the field comments.

Nothing else has to change. Getter signatures and field types stay the same, so code that builds a ReportDataBean from these beans compiles as before and reads the same types. Values that arrive by reflection, for example when a serialiser fills the fields directly, bypass the setters and are not touched. That is acceptable, because the problem is on the producing side. The field names, and so the JSON keys, are unchanged.

A test should pin down the boundaries. For each int setter, a negative input reads back as 0, and both 0 and a positive value read back unchanged. For the lost rate, the cases are NaN, positive and negative infinity, -0.1, 0, 0.025, 1, and 1.0000001, with expected results 0, 0, 0, 0, 0, 0.025, 1, and 1. A test should also build a sample with NaN passed in and serialise it through the report's JSON path, to confirm it now succeeds. The setUid and setTs behaviour needs a check that values, negative ones included, are stored as given.

@@ -2,6 +2,9 @@
  * Holds one numeric sample of video and audio statistics: a uid string, a long ts, int rates,
  * frame counts and round-trip times, and one double lost rate. Unset primitives read as 0, so a
  * zero can mean either a real zero or a value that was never set.
+ * The metric setters also refuse values no sample can hold: a negative int, or a lost rate that is
+ * negative or not finite, is stored as 0, and a lost rate above 1 is stored as 1. A zero can
+ * therefore also mean an input that was rejected.
  */
 package com.cyvonex.appengine.reportservice.entity;
 
@@ -27,11 +30,13 @@
     /**
      * This is the only double metric, matching the return type of percentToDouble, so a fraction
      * such as 0.025 fits where an int would truncate it to 0.
+     * The setter keeps it within 0 to 1 and stores NaN or infinite input as 0.
      */
     private double vrLostRate;
     /**
      * The int metrics match the return type of getRealValue, which yields 0 on null, empty or
-     * unparsable input and so adds to the ambiguity of zero.
+     * unparsable input and so adds to the ambiguity of zero. Their setters store negative input
+     * as 0 as well, since no rate, frame count or round-trip time can be below zero.
      */
     private int arKbps;
     private int asKbps;
@@ -42,6 +47,25 @@
     private int ceprtt;
     private int epcprtt;
 
+    /**
+     * Counts, rates and round-trip times cannot be negative; a negative input is a parse artefact
+     * or an error sentinel and is stored as 0, the same value an unset field reads as.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a lost rate inside the fraction range 0 to 1. JSON has no representation for NaN or
+     * infinities, so those are stored as 0 like a value that was never set, as is a negative rate.
+     */
+    private static double toLostRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -119,62 +143,62 @@
     }
 
     public void setRtt(int rtt) {
-        this.rtt = rtt;
+        this.rtt = nonNegative(rtt);
     }
 
     public void setVrFps(int vrFps) {
-        this.vrFps = vrFps;
+        this.vrFps = nonNegative(vrFps);
     }
 
     public void setVcFps(int vcFps) {
-        this.vcFps = vcFps;
+        this.vcFps = nonNegative(vcFps);
     }
 
     public void setVsKbps(int vsKbps) {
-        this.vsKbps = vsKbps;
+        this.vsKbps = nonNegative(vsKbps);
     }
 
     public void setVeKbps(int veKbps) {
-        this.veKbps = veKbps;
+        this.veKbps = nonNegative(veKbps);
     }
 
     public void setVeFps(int veFps) {
-        this.veFps = veFps;
+        this.veFps = nonNegative(veFps);
     }
 
     public void setVdKbps(int vdKbps) {
-        this.vdKbps = vdKbps;
+        this.vdKbps = nonNegative(vdKbps);
     }
 
     public void setVdFps(int vdFps) {
-        this.vdFps = vdFps;
+        this.vdFps = nonNegative(vdFps);
     }
 
     public void setVrKbps(int vrKbps) {
-        this.vrKbps = vrKbps;
+        this.vrKbps = nonNegative(vrKbps);
     }
 
     public void setVrLostRate(double vrLostRate) {
-        this.vrLostRate = vrLostRate;
+        this.vrLostRate = toLostRate(vrLostRate);
     }
 
     public void setArKbps(int arKbps) {
-        this.arKbps = arKbps;
+        this.arKbps = nonNegative(arKbps);
     }
 
     public void setAsKbps(int asKbps) {
-        this.asKbps = asKbps;
+        this.asKbps = nonNegative(asKbps);
     }
 
     public void setCabrtt(int cabrtt) {
-        this.cabrtt = cabrtt;
+        this.cabrtt = nonNegative(cabrtt);
     }
 
     public void setCeprtt(int ceprtt) {
-        this.ceprtt = ceprtt;
+        this.ceprtt = nonNegative(ceprtt);
     }
 
     public void setEpcprtt(int epcprtt) {
-        this.epcprtt = epcprtt;
+        this.epcprtt = nonNegative(epcprtt);
     }
 }
